The test base promises that `load(null)` launches the mod with no config file, but a file written by an earlier `load` in the same test stays in the folder. The second launch then quietly reads the old settings instead of the defaults.

The default snapshot has gaps too. It would break on a public instance field or a constant, and it holds array defaults by reference, so a test that changes an array setting in place changes the saved default.

Every `load` should start from a truly clean slate: the real defaults, and only the config file it was given.

The base class keeps a map of every public field of `OrganicProgressionConfig`, captured in a static block. `load` writes each captured value back, then writes the config text to `organicprogression.cfg` if there is any, and launches the mod through `Loader.loadMod`. The javadoc says "none: no file". The comment inside `load` admits that with null no file is written, but a file from an earlier load in the same test stays. Those two statements contradict each other, and the comment describes what actually happens.

Take a test that calls `load(config + "    B:repeatedTargetPenalty=true\n}\n")` and later `load(null)` to compare against the defaults. Today the second call restores the fields and then launches with the old file still on disk. The mod reads `repeatedTargetPenalty=true` again, so the "default" launch is not one. Such a test either passes for the wrong reason or fails in a confusing way. Rule tests call `load(null)` mid-test, so this is a real path.

The fix is direct. When `configText` is null, delete the file with `Files.deleteIfExists`, so a missing file is no error. I also build the `File` once for both branches, so the name is not written twice. After that, `load(null)` in the example launches with no file and only the captured defaults. If the mod itself saves a fresh default file during a launch, the next `load(null)` removes that too, which is harmless. I considered clearing the whole config folder instead, but only this one file is ever written here, and wiping the folder could remove something the mod keeps elsewhere in it.

The other half of the clean slate is the snapshot. It walks `getFields()`, which returns every public field, not only static ones. `field.get(null)` on an instance field throws `NullPointerException`, and the catch only handles `IllegalAccessException`. The class would then fail to initialise with an unrelated error. A public static final constant reads fine, but `Field.set` on it throws `IllegalAccessException` in `load`, so every test would fail at `startGame`. Neither kind of field is a setting that a test or a config file can change. So the snapshot should skip them: static and not final, checked with `Modifier`. That keeps the map to exactly the fields that `load` can and must put back.

Array-valued settings are the remaining leak. The map holds the same array object that the config field held at class load. If a test writes into that array in place, or the mod fills it element by element, the captured default changes along with it. For example, suppose a setting defaults to a two-element array. A test sets element 0 to something else. Today the map and the field share one array, so the next `load` "restores" the changed array. With a copy taken at capture time, and a fresh copy handed out on each restore, the snapshot never leaves the map. Each launch starts with the original elements, and an in-place change lives only until the next `load`.

I copy arrays with `java.lang.reflect.Array` and `System.arraycopy`. One small helper then works for object and primitive arrays alike, without knowing the config's field types. The copy is shallow. That is enough for one-dimensional arrays of strings or numbers, which is what config settings are in practice. Any non-array value, including null, passes through unchanged, so scalar settings behave exactly as before.

Callers see one deliberate difference. `load(null)` after a `load` with text now really runs without a file. A call of `load(config + "}\n")` still writes and reads its text as today, and `startGame`'s `load(null)` behaves the same, because the folder is new and empty at that point. `join`, `xp`, `value`, `mob` and `punch` are untouched.

The new imports are `java.lang.reflect.Array` and `java.lang.reflect.Modifier`, placed beside `Field`. The header comment promises that `load` resets every public config field and says nothing about the file. It needs to say which fields are reset, that arrays come back as copies, and that a null `load` removes an earlier file. The comment in `load` that says the file stays is now false and has to go.

A test worth pinning down is one that loads text enabling a setting, checks the effect, then calls `load(null)` and checks the default behaviour again. Another is one that changes an array setting in place, calls `load(null)`, and checks that the default contents are back.

@@ -3,8 +3,9 @@
  * static JRMCore and client-cache state and launches the mod with no config file; after the test
  * it stops both sides. Subclasses must call join first, because xp, value and punch read the
  * player and character fields that join sets. Config changes go through load, either as file text
- * or by a test setting static fields, and load puts every public config field back to its captured
- * default first.
+ * or by a test setting static fields. load puts every public static, non-final config field back
+ * to its captured default first, handing out a fresh copy of each array default, and with no text
+ * it deletes any config file that an earlier load in the same test wrote.
  */
 package com.norlevex.dbcorganicprogression;
 
@@ -23,7 +24,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -55,14 +58,34 @@
 
     static {
         for (Field field : OrganicProgressionConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            // Only static, non-final fields are settings: an instance field cannot be read
+            // without an object, and a constant cannot be set back.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
             try {
-                CONFIG_DEFAULTS.put(field, field.get(null));
+                CONFIG_DEFAULTS.put(field, copyOf(field.get(null)));
             } catch (IllegalAccessException e) {
                 // A field that cannot be read fails the class load, so no test runs on half-known
                 // defaults.
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Returns a copy of an array value, element by element, so a test that changes an array
+     * setting in place cannot change the captured default; any other value is returned as is.
+     */
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     @Rule
@@ -107,14 +130,18 @@
     /** Launches the mod on a config file holding these lines (none: no file), defaults restored first. */
     protected void load(String configText) throws Exception {
         // Defaults go back first, so a value set directly by a test, or read by an earlier load,
-        // does not carry into this launch.
+        // does not carry into this launch. Arrays go back as fresh copies, so a change made in
+        // place during this launch leaves the captured default as it was.
         for (Map.Entry<Field, Object> entry : CONFIG_DEFAULTS.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+            entry.getKey().set(null, copyOf(entry.getValue()));
         }
-        // With null, no file is written, but a file from an earlier load in the same test stays in
-        // the folder.
+        // With null, a file from an earlier load in the same test is deleted, so the launch
+        // really sees no file and reads nothing but the defaults.
+        File configFile = new File(configDir, "organicprogression.cfg");
         if (configText != null) {
-            Files.write(new File(configDir, "organicprogression.cfg").toPath(), configText.getBytes(StandardCharsets.UTF_8));
+            Files.write(configFile.toPath(), configText.getBytes(StandardCharsets.UTF_8));
+        } else {
+            Files.deleteIfExists(configFile.toPath());
         }
         Loader.loadMod(DBCOrganicProgression.class.getName(), Side.CLIENT, configDir);
     }
